The settings screen always hides its toolbar, yet it still gives the toolbar a title and an up button, and it handles the up item by closing settings. Nothing that opens the screen can ask for the toolbar to stay visible, so that setup is never seen. Please add a launch option that keeps the toolbar shown. Without the option, the toolbar stays hidden as it is today.

In onCreate the toolbar from the binding becomes the support action bar, and it is hidden right away with actionBar.hide(). The next calls still enable the home-as-up button and set the title to the settings string. onOptionsItemSelected closes settings when the item id is 16908332. All of that work only matters while the bar is visible, and the hide call is unconditional, so no caller can ever make use of it. Some entry points, such as a flow reached from outside the main navigation where the Compose content offers no back affordance, would probably want the standard toolbar back.

The screen already reads its configuration at creation, and the simplest channel an opener controls is the launching intent. I will add a public string key, EXTRA_SHOW_TOOLBAR, that callers put on the intent as a boolean. I will also add a small private helper that reads it, with false as the default. The hide call then runs only when that helper says the toolbar should not be shown. I considered a factory method that builds the intent, but that would need new imports and would fix one way of launching the screen, while callers may already build their intents themselves. A plain extra key keeps every existing launch path working unchanged.

Edge cases. When the extra is absent, getBooleanExtra returns the default false, so the bar is hidden exactly as now. getIntent() is normally non-null for a launched activity, but the helper checks it anyway and treats null as "hide". On a configuration change the activity is recreated with the same intent, so the choice survives rotation without touching the saved bundle. The null check on getSupportActionBar() is kept in the same condition, so a missing action bar is still a no-op. The title and up-button calls do not change. They now take effect when the bar is shown, and the existing up handling in onOptionsItemSelected then closes settings through closeSettings, which also clears the handler.

The comment above the action-bar setup says the toolbar "is then hidden", which becomes false for one case. I will reword it to say the bar is hidden unless the intent asks for it. No other part of the file depends on the bar being hidden.

Examples. If the screen is launched with an intent that has no extras, the current code hides the bar, and the new code reads false and also hides it. If it is launched with EXTRA_SHOW_TOOLBAR set to true, the current code still hides the bar. The new code skips hide(), so the toolbar shows the settings title with an up arrow, and tapping that arrow (id 16908332) closes the screen. A test should launch the activity both ways and assert isShowing() on the support action bar: false with no extra, true with the extra set. It should also check that the flag still holds after a recreation.

@@ -60,6 +60,22 @@
      * message on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Boolean intent extra. When true, the toolbar stays visible as the action bar with its title
+     * and up button. When absent or false, the toolbar is hidden.
+     */
+    public static final String EXTRA_SHOW_TOOLBAR = "app.fenvezo.settings.SHOW_TOOLBAR";
+
+    /**
+     * Reads EXTRA_SHOW_TOOLBAR from the launching intent, defaulting to false when the intent or
+     * the extra is missing.
+     */
+    private boolean shouldShowToolbar() {
+        if (getIntent() == null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOOLBAR, false);
+    }
 
     public SettingsActivity() {
         super(0);
@@ -140,11 +156,13 @@
         transaction.doAddOp(R.id.settings_container, new SettingsFragment(), (String) null, 2);
         transaction.commitInternal(false);
         MaterialToolbar materialToolbar = ((ActivitySettingsBinding) getBinding()).toolbar;
-        // The toolbar becomes the support action bar and is then hidden. Its up button and title
-        // are still set. Each call checks for null, because getSupportActionBar may return none.
+        // The toolbar becomes the support action bar and is hidden unless the launching intent
+        // sets EXTRA_SHOW_TOOLBAR. Its up button and title are set either way, so a shown toolbar
+        // closes settings from its up button. Each call checks for null, because
+        // getSupportActionBar may return none.
         setSupportActionBar(materialToolbar);
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
+        if (actionBar != null && !shouldShowToolbar()) {
             actionBar.hide();
         }
         ActionBar actionBar1 = getSupportActionBar();
